The rows in the category panel ignore whether their action is enabled. A disabled action looks the same as any other: it underlines and shows the hand cursor on hover, and clicking it still runs it. Applications disable an action precisely so that it cannot be triggered, so the panel misleads users and defeats that.

Rows for disabled actions should appear dimmed, show neither underline nor hand cursor, and do nothing when clicked. If an action is enabled or disabled while its row is on screen, the row should follow at once, even under the mouse. Rows for enabled actions should behave as they do today.

Each row is an ActionEntry, a label that holds a GenericAction and handles its own mouse events. mouseClicked calls action.actionPerformed unconditionally, and mouseEntered always sets paintUnderlined and the hand cursor. Nothing in those handlers asks the action whether it is enabled. A Swing button attached to an action gets that behaviour from the toolkit, but a label with a mouse listener has to do it itself, and this one does not.

Take an action whose isEnabled() returns false. Under the present code, moving the mouse onto its row sets paintUnderlined to true and shows the hand cursor, and a click builds an ActionEvent with id 0 and runs the action. With the change, the same hover leaves paintUnderlined false and the cursor at its default, the text is light gray, and the click does nothing. For an enabled action, hovering still gives the underline and the hand, and a click passes the same event with the same modifiers.

Checking only in mouseClicked would be the smallest fix, but it would leave a row that invites a click and then silently ignores it. Reading the state only on mouse entry falls short too: an action disabled while the pointer rests on the row would stay underlined until the mouse left. So the row needs to know two separate things, where the mouse is and what the action allows. I keep paintUnderlined as the drawing decision and add mouseOver for the pointer, then derive the underline, cursor and text colour together in one method. Entering, leaving and a change in the action all go through it, so the three cannot drift apart.

To follow changes while displayed, the row listens for the action's property changes. An action may well outlive the panel that shows it, and a listener registered in the constructor with no matching removal would keep the row, and through it the panel, reachable for as long as the action lives. Registering in addNotify and unregistering in removeNotify ties the listener to the time the row is actually displayable. The cost is that changes made in between are missed, so addNotify also brings the row up to date. That same call covers an action that is already disabled when the panel first appears.

I considered calling setEnabled(false) on the label and letting the look and feel dim it. That hands the text colour to the look and feel, which knows nothing about the dark gray these rows sit on. It also swaps in a disabled icon, which Swing derives only for some icon types; where it has none, the label is laid out without an icon and the text would probably shift left. Setting the foreground to light gray keeps the layout untouched. The price is that the icon itself stays in full colour, which I accept because the text, underline and cursor already carry the message.

The click check asks the action directly at click time rather than trusting a remembered flag. If some GenericAction subclass overrides isEnabled() without announcing changes, its row may look out of date until the next hover, but a click is still decided correctly. I do not filter the property events by name: the refresh is cheap and gives the same result when repeated, so an unrelated event costs only a repaint. Changes to an action's name or icon remain unfollowed, which is a separate matter.

GenericAction is probably a descendant of AbstractAction, whose setEnabled fires the event this relies on; that is worth confirming. An application that toggles actions from a background thread would also reach the label from that thread, so the usual Swing rule about the event thread applies to it.

Tests should pin down that a click on a disabled row does not reach actionPerformed and that a click on an enabled one does so exactly once. Another should disable an action while the mouse is over a displayable row and check that the cursor returns to default and the text turns light gray, then enable it again and expect the hand and white text without any new mouse event. Removing the panel from its frame should leave no row registered as a listener on the action.

@@ -4,8 +4,8 @@
  * each of that category's actions. setModel stores the model before building entries, because
  * CategoryEntry reads it through the outer instance while it is being built, and then widens every
  * block to the widest one. Clicking a row runs its action, and hovering underlines the row and
- * shows a hand cursor. The no-argument constructor and main use a built-in two-category test model
- * for a demo frame.
+ * shows a hand cursor. Rows of disabled actions are dimmed and react to neither. The no-argument
+ * constructor and main use a built-in two-category test model for a demo frame.
  */
 package com.dx.gui;
 
@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -160,11 +162,12 @@
 
     /**
      * One clickable action row with white text and the action's icon, underlined while the mouse
-     * is over it.
+     * is over it. While the action is disabled the text is light gray and the row is inert.
      */
-    private class ActionEntry extends SmoothLabel implements MouseListener
+    private class ActionEntry extends SmoothLabel implements MouseListener, PropertyChangeListener
     {
         private GenericAction action;
+        private boolean mouseOver = false;
         private boolean paintUnderlined = false;
 
         private ActionEntry(GenericAction action)
@@ -199,7 +202,10 @@
         {
             // The row is passed as the source together with the click's modifier keys; the event
             // id is 0 and there is no command string.
-            action.actionPerformed(new ActionEvent(this, 0, null, e.getModifiers()));
+            if(action.isEnabled())
+            {
+                action.actionPerformed(new ActionEvent(this, 0, null, e.getModifiers()));
+            }
         }
 
         public void mousePressed(MouseEvent e)
@@ -212,15 +218,42 @@
 
         public void mouseEntered(MouseEvent e)
         {
-            paintUnderlined = true;
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            repaint();
+            mouseOver = true;
+            syncWithAction();
         }
 
         public void mouseExited(MouseEvent e)
         {
-            paintUnderlined = false;
-            setCursor(Cursor.getDefaultCursor());
+            mouseOver = false;
+            syncWithAction();
+        }
+
+        // The row listens to its action only while it is displayable, so that a long-lived action
+        // does not keep a discarded panel in memory.
+        public void addNotify()
+        {
+            super.addNotify();
+            action.addPropertyChangeListener(this);
+            syncWithAction();
+        }
+
+        public void removeNotify()
+        {
+            action.removePropertyChangeListener(this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            syncWithAction();
+        }
+
+        private void syncWithAction()
+        {
+            boolean enabled = action.isEnabled();
+            paintUnderlined = enabled && mouseOver;
+            setForeground(enabled ? Color.white : Color.lightGray);
+            setCursor(paintUnderlined ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
             repaint();
         }
     }
